When the shared log file has grown past its size limit, the next message deletes the file and is then thrown away itself, so every rollover silently loses one entry. The console line about the deletion also gives a size of 0, because the size is read after the file has gone. The message that triggers a rollover should become the first entry of the fresh file, and the console should report the size that caused it. If the oversized file cannot be deleted, nothing should be appended to it, and the message should be reported as not stored.

The task measures the shared file, and the size decides between two exclusive branches. At 100000000 bytes or less it opens a FileWriter in append mode. Above that it deletes the file, logs a line and sets EventLogger.logFile to null. Nothing in that second branch touches message again, and the comment above the check even says the message is not written. So the rollover costs exactly one entry each time, and the console never says which one it was.

The same branch has a second fault. It calls delete() and only then reads EventLogger.logFile.length() for the console. File.length() returns 0 for a file that does not exist, so after a successful deletion the line always ends in 0, which is useless to anyone trying to see why the log vanished. The value that matters is already held in the local variable length. The result of delete() is ignored too, so a failed deletion is announced in the same words as a successful one.

Take a file of 100000001 bytes and the message "open". Today the file is deleted, the console prints "logfile  is  delete by 0", and "open" is stored nowhere. With the new behaviour the console prints "logfile  is  delete by 100000001", the path is resolved again, and "open" becomes the only entry in the new file. At exactly 100000000 bytes both versions append to the existing file, because the limit itself still counts as allowed.

The shortest remedy would be to delete the file, leave EventLogger.logFile set, and append to the same path. I don't want that, because it quietly changes who chooses the path. At present a rollover clears the field, and the next task resolves it with its own package name, since the path is log/analytics_<package>.txt. Keeping the old path would pin the log to the earlier package. Resolving again straight away keeps the rule, with the difference that the task in hand is now the one that resolves. It also checks again that storage is mounted.

To resolve twice in one run I need the lookup as a method of its own. The synchronized section at the top of run() can become resolveLogFile() with its body untouched, so it still takes FILE_LOCK and still acts only while no file is set. run() then starts by calling it, which leaves the ordinary case in the same order as now. EventLogger posts these tasks to logHandler with a package and a message, and the constructor keeps that shape, so the caller needs nothing new.

Resolving again brings one subtle case. If the old file belonged to one package and this task carries another, the new path can point at a file that already exists and is itself too large. Appending there without looking would break the limit. So ensureRoom() loops: it deletes, resolves, measures again, and stops once the size fits. From the second pass on the path depends on this task's own package, and a deleted file measures 0, so in practice the loop runs twice at most.

Two situations leave the message without a home. If delete() returns false, appending would let the file grow past the limit without end, so I clear the field and give up on this message; a later task resolves the path and tries the deletion again, much as happens now. If storage has been unmounted in the meantime, resolving leaves the field null. In both cases ensureRoom() returns false, and run() logs the same "存储失败！！ " line, with the message, that it already uses when no file is set. The deletion line is printed only when the deletion worked.

The number 100000000 now matters to the helper rather than to run(), so I give it a name, MAX_LOG_SIZE, with the value unchanged. Two comments would become false and have to follow: the one at the size check, which says the message is not written, and the file header, which says growth past the limit leaves the resolving to a later task. The header's statement about write and close failures still holds and stays.

A test should pin down the boundary first: a file of exactly 100000000 bytes is kept and appended to, while one byte more leads to a new file holding just the triggering message. A sparse file made with RandomAccessFile.setLength would make that cheap. It should also cover a deletion that fails, expecting the old file to keep its length and EventLogger.logFile to be null, and a second package whose own file is oversized, expecting both files to be deleted and the message to land in the second path.

@@ -1,8 +1,9 @@
 /*
  * Appends one message to a shared log file on external storage and runs on EventLogger's
  * background thread. The file is resolved once under FILE_LOCK and kept in EventLogger.logFile.
- * Any write or close failure, or growth past the size limit, clears it so a later task resolves it
- * again.
+ * Any write or close failure clears it so a later task resolves it again. A file that has grown
+ * past the size limit is deleted and the path is resolved again at once, so that the message in
+ * hand goes into the new file.
  */
 package com.vivo.analytics.device;
 
@@ -16,6 +17,9 @@
  * 文件写入线程
  */
 final class LogFileWriteTask implements Runnable {
+    /** Largest size in bytes at which the log file is still appended to. */
+    private static final long MAX_LOG_SIZE = 100000000L;
+
     /**
      * Holds the package name passed to EventLogger.writeToFile; it is only used when this task is
      * the one that resolves the file path.
@@ -28,8 +32,10 @@
         this.message = message;
     }
     
-    @Override
-    public void run() {
+    /**
+     * Sets EventLogger.logFile if it is not set yet; it stays null while storage is not mounted.
+     */
+    private void resolveLogFile() {
         synchronized (EventLogger.FILE_LOCK) {
             // The path is resolved only while no file is set and storage is mounted. It is
             // log/analytics_<package>.txt under the external storage root, and the log directory
@@ -44,15 +50,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the log file while it is over the size limit and resolves the path again. The new
+     * path may belong to another package, so its size is checked as well. Returns false, with no
+     * file set, when an oversized file cannot be deleted or storage is no longer mounted.
+     */
+    private boolean ensureRoom(long length) {
+        while (length > MAX_LOG_SIZE) {
+            boolean deleted = EventLogger.logFile.delete();
+            EventLogger.logFile = null;
+            if (!deleted) {
+                return false;
+            }
+            Log.i("EventLog", "logfile  is  delete by " + length);
+            resolveLogFile();
+            if (EventLogger.logFile == null) {
+                return false;
+            }
+            length = EventLogger.logFile.length();
+        }
+        return true;
+    }
+
+    @Override
+    public void run() {
+        resolveLogFile();
 
         if (EventLogger.logFile == null) {
             Log.i("EventLog", "存储失败！！ "+message);
         } else {
             long length = EventLogger.logFile.length();
             Log.i("EventLog", "current logfile size is " + EventLogger.logFile.length());
-            // Appends only while the file is at most 100000000 bytes; once it is larger, the file
-            // is deleted and this message is not written.
-            if (length <= 100000000L) {
+            // Once the file is larger than MAX_LOG_SIZE it is deleted first, and this message
+            // becomes the first entry of the new file.
+            if (ensureRoom(length)) {
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(EventLogger.logFile, true);
@@ -75,9 +108,7 @@
                     }
                 }
             } else {
-                EventLogger.logFile.delete();
-                Log.i("EventLog", "logfile  is  delete by " + EventLogger.logFile.length());
-                EventLogger.logFile = null;
+                Log.i("EventLog", "存储失败！！ "+message);
             }
         }
     }
